When a request fails with an error that is wrapped inside another one, the user is told "未知错误" with code 1000, even if the inner error is a lost connection, a timeout or an HTTP status we already have a proper code and message for. The same happens when several errors arrive bundled together by RxJava. The mapped error should reflect the recognisable failure inside, so that people see a useful message and screens can react to the right code. Errors recognised today must keep their code and text, and truly unrecognised ones should remain 1000.

The mapping in handleException is a row of instanceof checks on the throwable that the stream delivers, and on nothing else. It knows an already mapped ResponseThrowable, an HttpException, the parse errors, the two connection errors, the socket timeout and the SSL error. Whatever matches none of these falls to the last line and becomes code 1000 with "未知错误". The cause of the delivered throwable is never consulted, so one layer of wrapping is enough to hide a failure that the method otherwise understands.

Such layers are ordinary in RxJava. Exceptions.propagate and the blocking operators put a checked exception inside a RuntimeException, because they have no other way to throw it. An interceptor or converter can do the same by hand. The operators that delay errors can deliver a CompositeException, which holds several failures at once. Many view models compose this transformer onto their requests, and for them the result is probably a message that tells the user nothing, where "连接失败，请检查网络" would have been both true and useful.

Take a RuntimeException whose cause is an UnknownHostException. Under the present checks the outer type matches nothing, so the caller gets 1000 and "未知错误". With the search in place the outer type still matches nothing, the cause is examined next, and the caller gets 1002 and "连接失败，请检查网络". For a CompositeException holding an HttpException with status 404 and then a SocketTimeoutException, the present result is again 1000. The new result is code 404 with "网络错误（404）", because the first recognised error decides.

I split the work into three steps. mapKnown keeps the existing checks in their existing order, but tests a single throwable and gives null when it does not recognise it. findKnown tries the delivered error first and then what it wraps. handleException asks findKnown and falls back to 1000 only when nothing was found. Keeping the table in one place means that the outer error and a nested one are judged by identical rules, with no second list of types to maintain.

The order of the search protects current behaviour. The delivered throwable is always tested before its cause, so anything that matches today matches at the very first step with the same code and text. An SSLException caused by a socket timeout, for example, is still 1004 and does not turn into 1003. Only errors that currently end as 1000 can come out differently. That is why I do not unwrap to the root cause first, which would be shorter but would reclassify errors that are already mapped well.

A CompositeException needs its own branch. Its failures live in the list from getExceptions, and its getCause is a chain that the class assembles itself for printing, not a plain link to one failure. I therefore go through the list directly and skip getCause for that type. Each part is searched in depth before the next one is tried, so a wrapped timeout in the first part wins over a plain 404 in the second. This follows the order in which the errors were collected, which seems the most natural tie-break, since the first failure is usually the one that matters.

Throwable rejects itself as its own cause, but two throwables can still point at each other through initCause, and an unbounded walk would then never end. The bound MAX_WRAP_DEPTH of 8 settles this: the delivered error sits at depth 0, and at most eight layers below it are examined. A set of visited throwables would also work, yet it costs an extra structure for a case that hardly arises. Real wrapping is rarely more than two or three deep, so a limit of eight should not cut off anything useful.

There is a choice about which throwable goes into the new ResponseThrowable. I pass the delivered error, as today, and not the nested one that was recognised, so that the outer layers and the place where the wrapping happened are not thrown away. The exception is a ResponseThrowable found inside a wrapper. It is returned as it stands, just as one on the outside is today, because it already carries the code and message that an earlier mapping chose. Its wrapper is dropped in that case, which I accept.

Nothing changes in how callers use the class. The transformer stays raw-typed, the stream still ends in onError, and no new code or message appears. What a caller can notice is that a failure that used to arrive as 1000 may now arrive as an HTTP status or as 1001 to 1004. If some screen reacts to 1000 specifically, that still has to be checked, although reacting to the precise code is the purpose here.

A test should pin the wrapped UnknownHostException to 1002 and the composite with a 404 first to 404. It should also cover a ResponseThrowable inside a RuntimeException, expecting the same instance back, and a plain IllegalStateException, which must remain 1000. An SSLException with a SocketTimeoutException as its cause should give 1004, which guards the outer-first order. Finally, two unrecognised exceptions that name each other as cause should give 1000 and return promptly, which guards the bound.

@@ -1,8 +1,8 @@
 /*
  * Two RxJava transformers for request streams. One subscribes on the io scheduler and delivers on
  * the Android main thread. The other maps any upstream error through handleException into a
- * ResponseThrowable that holds a numeric code and a message for display. Both are raw-typed, so
- * they fit an Observable of any item type.
+ * ResponseThrowable that holds a numeric code and a message for display; an unrecognised error is
+ * mapped by the errors it wraps. Both are raw-typed, so they fit an Observable of any item type.
  */
 package com.obdavex.mvvm.utils;
 
@@ -22,11 +22,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
 public class RxUtils {
+
+    // Wrapping layers searched below the delivered error; also ends the search on a cause cycle.
+    private static final int MAX_WRAP_DEPTH = 8;
 
     /**
      * Runs the request on the io threads and delivers its result on the main thread.
@@ -64,31 +68,66 @@
     }
 
     private static ResponseThrowable handleException(Throwable e) {
-        // Returned as is, so applying this transformer twice does not wrap an already mapped error
-        // again.
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
-        }
-        if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // The HTTP status becomes the code and also appears in the message; a 404 answer gives
-            // code 404.
-            return new ResponseThrowable(e, code, "网络错误（" + code + "）");
-        }
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseThrowable(e, 1001, "解析错误");
-        }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(e, 1002, "连接失败，请检查网络");
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(e, 1003, "连接超时");
-        }
-        if (e instanceof SSLException) {
-            return new ResponseThrowable(e, 1004, "证书验证失败");
+        ResponseThrowable known = findKnown(e, e, 0);
+        if (known != null) {
+            return known;
         }
         // Codes 1000 to 1004 lie above every HTTP status, so a caller can tell the two kinds of
         // code apart by value.
         return new ResponseThrowable(e, 1000, "未知错误");
     }
+
+    /**
+     * Maps the first recognised error among t and the errors wrapped in it, testing an outer error
+     * before its inner ones. Gives null when none of them is recognised.
+     */
+    private static ResponseThrowable findKnown(Throwable e, Throwable t, int depth) {
+        ResponseThrowable known = mapKnown(e, t);
+        if (known != null || depth == MAX_WRAP_DEPTH) {
+            return known;
+        }
+        if (t instanceof CompositeException) {
+            // A composite keeps its errors in a list, in the order they were collected.
+            for (Throwable part : ((CompositeException) t).getExceptions()) {
+                known = findKnown(e, part, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        Throwable cause = t.getCause();
+        return cause == null ? null : findKnown(e, cause, depth + 1);
+    }
+
+    /**
+     * Maps t alone, or gives null when its type is not recognised. A new result is built around e,
+     * the error as the stream delivered it, so the wrapping layers are not lost.
+     */
+    private static ResponseThrowable mapKnown(Throwable e, Throwable t) {
+        // Returned as is, so applying this transformer twice does not wrap an already mapped error
+        // again.
+        if (t instanceof ResponseThrowable) {
+            return (ResponseThrowable) t;
+        }
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            // The HTTP status becomes the code and also appears in the message; a 404 answer gives
+            // code 404.
+            return new ResponseThrowable(e, code, "网络错误（" + code + "）");
+        }
+        if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
+            return new ResponseThrowable(e, 1001, "解析错误");
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return new ResponseThrowable(e, 1002, "连接失败，请检查网络");
+        }
+        if (t instanceof SocketTimeoutException) {
+            return new ResponseThrowable(e, 1003, "连接超时");
+        }
+        if (t instanceof SSLException) {
+            return new ResponseThrowable(e, 1004, "证书验证失败");
+        }
+        return null;
+    }
 }
